Binding a favourite card is slower than it needs to be. Each time the list binds or re-binds a card, it looks up its four inner views again, resets the direction and traffic texts, re-decodes the line image and builds a new expand target. It does all of this even when the card is bound to the same layout with the same values. This happens on the main thread while the favourites list scrolls. Repeat binds should skip work whose result is already on screen. What the card displays and how it expands must not change, including when a recycled layout last showed a different station.

setupInnerViewElements is the method the card library calls whenever a card is attached to its inner layout. In a scrolling list that is the hot path. It runs on the main thread for every card that comes into view, and probably again whenever the list is refreshed or a card expands or collapses. Today every call starts with four parent.findViewById walks for the direction text, the traffic text, the line image and the loading indicator. Each walk traverses the inner view tree from the parent down.

After the lookups, the method calls mDir.setText with the direction name and, if a traffic result is cached, mTraffic.setText with its message. It calls mLineImage.setImageResource with favorit.getLineImageid(). It also builds a fresh ViewToClickToExpand from the parent and hands it to setViewToClickToExpand. None of this checks whether the view already holds that state.

setImageResource is the most expensive of these. It resolves and decodes the drawable resource on the calling thread every time, even when the same ImageView already shows that exact image. setText with an unchanged string still replaces the text and requests a layout pass. The four lookups repeat work whose answer cannot change while the parent is the same inflated layout, because the children of an inflated layout stay the same views. Building a new expand target for the same parent produces an equivalent object each time and leaves garbage behind during scrolling.

The first fix is to remember the parent the views were looked up in. I keep it in a private field and move the four lookups into a small private method that also records that parent. setupInnerViewElements then computes one boolean, whether parent differs from the remembered one, and repeats the lookups only in that case. The fields mDir, mTraffic, mLineImage and loadingTraffic keep their names and their protected visibility, and they still point at the current layout's views after every bind. A subclass that reads them sees what it sees today.

The expand target follows the same boolean. I hold the built ViewToClickToExpand in a private field and rebuild it only when the parent is new or nothing has been built yet. I still pass it to setViewToClickToExpand on every call. The card's expand configuration is therefore set exactly as often as before, just with a reused object. I am not assuming anything about when the library reads that configuration.

The image needs more care, and this is where the obvious shortcut is wrong. It is tempting to remember the last applied image id on the card itself. The layouts in a list are probably recycled, though, so the same inner layout can be given card A, then card B, then card A again. On the third bind, a per-card memory would say A's image is already applied, while the view actually shows B's line. So the record of what is shown has to live on the view, not on the card. I store the applied resource id as a keyed tag on the ImageView, using R.id.favorit_line_image as the key. That is an id resource, so the keyed setTag accepts it. setImageResource then runs only when the tag differs from the id to apply. Any card of this class that binds that view updates the same tag, so the tag always describes the current content.

The parent check has no such recycling problem. If card A remembers parent P, and in between B was bound to P, the children of P are still the same four views. Reusing A's references is therefore correct. The only stale state would be the content of those views, and the text and image checks handle that against the views themselves.

For text, I add a static helper that compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so that is the single new import. TextUtils.equals handles null on either side. If getDirectionName ever returned null, the comparison with the view's empty text is false, and setText(null) runs as it does now. The helper is used for the direction name and for the cached traffic message. I leave the explicit blanking to an empty string before a request, and the text set inside onSuccess, as they are. Those run once per request, not once per bind, and they follow the network result rather than the view's state.

Take a first example: card A bound twice in a row to the same parent P, with traffic turned off. Today the second bind repeats the four findViewById calls, sets the same direction text, decodes the line drawable again and allocates a new expand target. With the new code, the second bind sees parent == mBoundParent and skips the lookups. TextUtils.equals finds the direction text identical and skips setText. The tag on mLineImage equals A's line image id, so no decode happens. The stored expand target is passed again. The else branch still hides the traffic views and sets the text size to 16 exactly as before.

A second example is the recycling case: A on P, then B on P, then A on P again. On the third bind, A's remembered parent is P, so no lookup happens. The direction text on screen is B's, which differs from A's, so it is set. The image tag holds B's id, which differs from A's, so A's image is decoded and applied and the tag becomes A's id. The view ends up showing A exactly as it does today. The only work saved is what was truly redundant.

The traffic branch is otherwise untouched. The setting is still read on every bind and compared with "true". A request still starts only when this.traffic is null and loadingTraffic exists. The success, finish and failure handlers do what they do now. I am not changing how often requests are made. That concerns the network rather than the bind itself, and it deserves its own decision. The header comment says the method binds the views on each call. That is no longer accurate, so I reword it to say that lookups and the expand target are reused per parent, and that unchanged text and images are not reapplied.

Some edge cases. The first bind always does the lookups and builds the expand target, because mBoundParent starts out null and the expand target is null. If the layout has no line image view, mLineImage is null and the existing null check still guards the image call before any tag is read. The card built through the constructor used when creating each favourite card from the station list goes through the same setupInnerViewElements, so those callers compile and behave the same. Nothing public is renamed, and no new public member is added.

A test should pin down a few things. Binding the same card twice to one parent must leave the same views, text and image in place. Binding A, then B, then A to one parent must end with A's direction text and A's image, which checks that the tag is what drives the decode. The expand target passed on a repeat bind to the same parent must be the same instance, and a new one must be built when the parent changes. With traffic on and a cached Traffic, a rebind must still show its message.

@@ -1,13 +1,16 @@
 /*
  * Card header for one favourite station, showing its direction name and line image. When the saved
  * "traffic" setting is "true", it also shows a traffic message fetched for the station's type and
- * line. setupInnerViewElements binds the views on each call, but starts the traffic request only
- * while no Traffic has been parsed yet. The parsed result is kept in a field for later binds. The
- * whole inner view is made the tap target that expands the card.
+ * line. setupInnerViewElements looks up the inner views and builds the expand target once per
+ * parent layout. On every call it applies text and the line image only where the view does not
+ * already show them. It starts the traffic request only while no Traffic has been parsed yet. The
+ * parsed result is kept in a field for later binds. The whole inner view is made the tap target
+ * that expands the card.
  */
 package com.lornerel.mohsenraeisi.lornerel.Models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     protected Traffic traffic;
     protected AVLoadingIndicatorView loadingTraffic;
 
+    /**
+     * The inner layout the view fields above were last looked up in. While setupInnerViewElements
+     * is called again with this same parent, the lookups and the expand target are reused.
+     */
+    private ViewGroup mBoundParent;
+
+    /**
+     * Expand target built for mBoundParent. Rebuilt only when the card is bound to another parent.
+     */
+    private ViewToClickToExpand mViewToClickToExpand;
+
 
     public FavoritStation getFavorit() {
         return favorit;
@@ -86,23 +100,23 @@
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
 
-        //Retrieve elements
-        mDir = (TextView) parent.findViewById(R.id.favorit_direction_name);
-        mTraffic = (TextView) parent.findViewById(R.id.favorit_traffic_info);
-        mLineImage = (ImageView) parent.findViewById(R.id.favorit_line_image);
-        loadingTraffic = (AVLoadingIndicatorView) parent.findViewById(R.id.loading_traffic);
+        //Retrieve elements, only when the card is bound to a parent it has not looked up yet
+        boolean newParent = parent != mBoundParent;
+        if (newParent) {
+            findInnerViews(parent);
+        }
 
 
         if (mDir != null) {
-            mDir.setText(favorit.getDirectionName());
+            setTextIfChanged(mDir, favorit.getDirectionName());
         }
 
         if (mTraffic != null && traffic != null) {
-            mTraffic.setText(traffic.getMessage());
+            setTextIfChanged(mTraffic, traffic.getMessage());
         }
 
         if (mLineImage != null) {
-            mLineImage.setImageResource(favorit.getLineImageid());
+            setLineImage(favorit.getLineImageid());
         }
 
         // Only the exact text "true" turns traffic on. Any other stored value takes the else
@@ -158,11 +172,48 @@
             loadingTraffic.setVisibility(View.GONE);
             mDir.setTextSize(16);
         }
-        //Set ViewToClickToExpand
-        ViewToClickToExpand viewToClickToExpand =
-                ViewToClickToExpand.builder()
-                        .setupView(parent);
+        //Set ViewToClickToExpand, building it again only for a new parent
+        if (newParent || mViewToClickToExpand == null) {
+            mViewToClickToExpand =
+                    ViewToClickToExpand.builder()
+                            .setupView(parent);
+        }
         // The whole parent area becomes the view that expands the card when tapped.
-        setViewToClickToExpand(viewToClickToExpand);
+        setViewToClickToExpand(mViewToClickToExpand);
+    }
+
+    /**
+     * Looks up the inner views and remembers the parent they came from, so repeated binds of the
+     * same layout skip the findViewById walks.
+     */
+    private void findInnerViews(ViewGroup parent) {
+        mDir = (TextView) parent.findViewById(R.id.favorit_direction_name);
+        mTraffic = (TextView) parent.findViewById(R.id.favorit_traffic_info);
+        mLineImage = (ImageView) parent.findViewById(R.id.favorit_line_image);
+        loadingTraffic = (AVLoadingIndicatorView) parent.findViewById(R.id.loading_traffic);
+        mBoundParent = parent;
+    }
+
+    /**
+     * Sets the text only when the view does not already show it, which spares a relayout when the
+     * card is bound again with the same values.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Decodes the line image only when the view does not already hold it. The applied id is kept
+     * as a tag on the view rather than on the card, because a recycled layout may have shown
+     * another card's line in between.
+     */
+    private void setLineImage(int imageId) {
+        Object shownId = mLineImage.getTag(R.id.favorit_line_image);
+        if (!Integer.valueOf(imageId).equals(shownId)) {
+            mLineImage.setImageResource(imageId);
+            mLineImage.setTag(R.id.favorit_line_image, imageId);
+        }
     }
 }
